Rework how a child notification settings row is redrawn. Today, flipping a toggle rebinds the whole row, so the icon loads again although only the On/Off state has changed. Reused rows also keep state from the setting they showed before. An unavailable setting can ignore taps instead of explaining itself, and a setting without an icon can show another setting's icon.

After a flip, only the toggle part of the row should be redrawn. Every row should depend only on its own setting, with the icon space left blank when there is no icon. Stored values and callbacks must stay as they are.

The adapter has one way to draw a row, which is the full onBind. When the user flips a toggle, the listener writes the label, stores isChecked in item.value, and then calls notifyItemChanged with only a position. RecyclerView treats that call as "anything in this row may have changed", so the icon is loaded again and the title and help text are set again. The only things that really changed are the checked state and its label.

The cost is probably visible as well. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading from the old holder to a second one. The toggle the user has just touched is therefore replaced while its own animation is still running. A change that carries a payload lets the default animator keep the same holder, so the toggle can finish its movement.

The second problem is state that survives recycling. In the branch for model.isEnabled == true, the code sets itemView.isEnabled to false. In the other branch it attaches an ActionClickListener but never sets itemView.isEnabled back to true. A disabled view does not deliver touch clicks, so the listener is useless on a holder that showed an available setting earlier. ActionClickListener reads R.string.not_available_new through this adapter's context, so what the user loses is probably the message saying that the setting is not available.

As an example, take one holder that first binds an item with isEnabled true and later binds an item with isEnabled null. With the present code, the first bind leaves itemView.isEnabled false. The second bind switches the toggle off, makes it non-clickable and attaches the listener, but itemView stays disabled and a tap does nothing. With the new code, the second bind sets itemView.isEnabled to true before it attaches the listener, so the tap reaches ActionClickListener. A fresh holder probably works already, and that makes the fault depend on scrolling and hard to notice.

The icon has the same kind of gap. model.iconImage?.let loads an image when there is one and does nothing when the value is null. A holder that has shown an icon therefore keeps it when it is reused for an item whose iconImage is null. I want that case handled explicitly, because each row should be a function of its own item.

For the missing icon I set childImage to INVISIBLE and set it back to VISIBLE when iconImage is not null. Clearing the drawable is the obvious alternative, but an earlier load may still be in flight and could deliver its picture after the clear. An invisible view does not show such a late result. I prefer INVISIBLE to GONE because it keeps the space, so titles should stay aligned between rows with and without icons. If the layout supplies a default picture, an item without an icon no longer shows it, which matches the requested blank space.

For the redraw, I move everything that depends on value and isEnabled into bindToggle, which onBind calls after it has set the icon and the texts. The listener then passes PAYLOAD_TOGGLE to notifyItemChanged, and the onBindViewHolder overload that receives payloads calls only bindToggle. Both paths run the same code for the toggle, so a partial redraw cannot drift away from a full one.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_TOGGLE. An empty list means a full bind, and an unknown payload must not be mistaken for a toggle change. Both of those cases go to super.onBindViewHolder, which by default calls the two-argument version. The marker is compared by identity and is private to the adapter, so no other class can pass it by accident.

A simpler idea is to drop the notification altogether, since the listener already writes the label itself. I decide against that because notifyItemChanged only schedules the bind, and the bind runs in a later layout pass, after callback.onItemChanged has returned. The callback receives the same object that the adapter holds. If it changes value or isEnabled on that object, the present code shows the result at the next bind, and removing the notification would lose that. A toggle-only bind keeps it, because bindToggle reads both properties again. The one thing that no longer refreshes after a flip is a name, help text or icon that a callback changes in place, so it is worth checking that GroupsNotificationAdapter's callback does not rely on that.

As a second example, take an available item at position 2 with value false, and let the user switch it on. With the present code, the label becomes the on_capitalize string, item.value becomes true, notifyItemChanged(2) is called and the callback runs, and then the full bind loads the icon again. With the new code, the label, the stored value and the callback are the same, but the notification is notifyItemChanged(2, PAYLOAD_TOGGLE). The following bind sets the toggle to the checked state it already has, writes the same label and does not touch childImage.

The position needs care too. The listener uses childViewHolder.position, a deprecated accessor that can return a stale layout position when the data has changed but the layout has not caught up. I read adapterPosition instead and skip the notification when it is RecyclerView.NO_POSITION. In that state the row is either gone or awaiting a fresh bind, so there is nothing useful to redraw. The value is still stored and the callback still runs, because the user's choice is valid whether or not the row can be located. I choose adapterPosition over bindingAdapterPosition because the newer name requires a more recent RecyclerView, and I would have to check which version the project uses.

In the available branch I also remove the row's click listener, so that an ActionClickListener from an earlier item does not stay attached. One detail matters here: View.setOnClickListener makes the view clickable even when it is given null. isClickable therefore has to be set to false after that call, not before it. I keep itemView.isEnabled false for available rows, as it is now, because the toggle child handles the taps there.

The On/Off text is currently chosen by two identical if/else blocks, one in the holder and one in the listener. I put that choice into toggleLabel, so the immediate label and the one written by the redraw come from the same place. The holder must still pass binding.toggle.isChecked and not model.value. An unavailable item whose value is true is forced off on screen and has to read Off, while the item itself keeps true. The comments that describe the redraw and the place where the listener is rebuilt also need to follow the new structure.

Tests should pin down the recycling first: bind one holder to an available item and then to an unavailable one, and check that itemView is enabled and that a click reaches its listener. The reverse order should leave the row disabled and not clickable. Another test should bind an item with an icon and then one without, and expect childImage to be INVISIBLE, then VISIBLE again for a third item with an icon. For the flip, a test should check that the item holds the new value, that the callback fires exactly once, and that the change notification carries a payload. Finally, a bind with an unknown payload should still refresh the title.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter that shows leaf notification settings as rows with an icon, a title, help
  * text and an On/Off toggle, all drawn from the shared mutable items list. The view holder binds a
  * row from its item. The private listener class then takes over: when the toggle flips, it writes
- * the new value back into that same item object, redraws the row and hands the item to the
- * INotificationSettingChildCallback. The order inside onBind matters. The old listener is detached
- * before the toggle state is set, and a new one is attached only after the label is written.
+ * the new value back into that same item object, requests a redraw of the toggle part of the row
+ * and hands the item to the INotificationSettingChildCallback. The icon and the texts are left
+ * alone by that redraw. The order inside bindToggle matters. The old listener is detached before
+ * the toggle state is set, and a new one is attached only after the label is written.
  */
 package com.selrivo.user.modules.notifications.ui.notificationsettings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,13 @@
     public var items: ArrayList<NotificationSettingsItem>,
     private val callback: INotificationSettingChildCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        /**
+         * Change payload that marks a row whose toggle state changed while its icon and texts did
+         * not. It is compared by identity.
+         */
+        private val PAYLOAD_TOGGLE = Any()
+    }
 
 
     override fun getItemCount(): Int {
@@ -47,9 +55,34 @@
         }
     }
 
+    /**
+     * Redraws only the toggle part when every pending change is a toggle change. An empty list or
+     * an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggleChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }
+        if (onlyToggleChanged && holder is ChildViewHolder) {
+            holder.bindToggle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNotificationChildSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
+    }
+
+    private fun toggleLabel(isOn: Boolean): String {
+        return if (isOn) {
+            context.getString(R.string.on_capitalize)
+        } else {
+            context.getString(R.string.off_capitalize)
+        }
     }
 
     interface INotificationSettingChildCallback {
@@ -68,12 +101,23 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             val model = items[position]
+            // Without an icon the view is hidden but keeps its space. Hiding it also covers a load
+            // for the previous row that finishes late.
+            binding.childImage.visibility = if (model.iconImage == null) View.INVISIBLE else View.VISIBLE
             model.iconImage?.let {
                 binding.childImage.loadImageWithDefaults(it)
             }
             binding.childTitle.setTextOrHide(model.name)
             binding.childSubTitle.setTextOrHide(model.helpText)
 
+            bindToggle(model)
+        }
+
+        /**
+         * Binds everything that depends on the item's value and isEnabled: the toggle, its label
+         * and the click handling of the row. It runs as part of onBind, and alone after a flip.
+         */
+        fun bindToggle(model: NotificationSettingsItem) {
             // A null value counts as off, the same as false.
             val checked = model.value == true
             // A recycled toggle still holds the listener for the item it showed before. Setting
@@ -86,27 +130,30 @@
             // value true with isEnabled null shows Off while the item still holds true.
             if (model.isEnabled == true) {
                 binding.toggle.isClickable = true
+                // The toggle takes the taps here, so the row drops any listener from an earlier
+                // item. setOnClickListener makes the view clickable even for null, so isClickable
+                // has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 itemView.isEnabled = false
             } else {
                 binding.toggle.isChecked = false
                 binding.toggle.isClickable = false
+                // An earlier available item may have left the row disabled, which would swallow
+                // the click.
+                itemView.isEnabled = true
                 itemView.setOnClickListener(ActionClickListener(14, this@ChildNotificationSettingsAdapter))
             }
             // The label follows the toggle's final state, not model.value, so a forced-off row
             // reads Off.
-            val text = if (binding.toggle.isChecked) {
-                context.getString(R.string.on_capitalize)
-            } else {
-                context.getString(R.string.off_capitalize)
-            }
-            binding.toggle.text = text
+            binding.toggle.text = toggleLabel(binding.toggle.isChecked)
             // The listener goes on last, so none of the programmatic changes above reach it.
             binding.toggle.setOnCheckedChangeListener(ChildSettingCheckedListener(model, this, this@ChildNotificationSettingsAdapter))
         }
     }
 
     /**
-     * Holds the item and holder from one bind. It is rebuilt on each onBind, so it always targets
+     * Holds the item and holder from one bind. It is rebuilt on each bindToggle, so it always targets
      * the row currently shown.
      */
     private class ChildSettingCheckedListener(
@@ -115,18 +162,16 @@
         private val childAdapter: ChildNotificationSettingsAdapter
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val context = childAdapter.context
-            val text = if (isChecked) {
-                context.getString(R.string.on_capitalize)
-            } else {
-                context.getString(R.string.off_capitalize)
-            }
-            buttonView?.text = text
+            buttonView?.text = childAdapter.toggleLabel(isChecked)
             // This mutates the object stored in items, and the callback receives that same object.
             item.value = isChecked
             // The rebind this triggers detaches this listener before resetting the toggle, so the
-            // notify does not loop back into onCheckedChanged.
-            childAdapter.notifyItemChanged(childViewHolder.position)
+            // notify does not loop back into onCheckedChanged. It runs in a later layout pass, so
+            // it also shows a value or isEnabled that the callback below changes on the item.
+            val position = childViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                childAdapter.notifyItemChanged(position, PAYLOAD_TOGGLE)
+            }
             childAdapter.callback.onItemChanged(item)
         }
     }
